Saving a free-gift activity with no real amount is currently allowed. Clearing the amount field, or typing something that is not a number, still reaches the server. The "请设置金额" prompt should appear whenever the amount is not a positive number, so that zero or nonsense thresholds are never saved.

The save handler on the title's right text first checks the dish selection through goods_ids(). It then checks the amount only with RxDataTool.isEmpty on the text of tvNumber. That check is probably dead in practice. The amount listener in onCreate appears to write "0" back whenever the field becomes empty, which I still want to confirm. If it does, the text is never empty when the user taps save. A cleared field therefore goes out as "0" through DataUtils.mul100 to addSendGoods or setSendGoods. Text that cannot be parsed, such as ".", also passes the emptiness test and is handed to mul100 as it stands. Both results are meaningless thresholds for a "spend this much, get a gift" rule.

I want the amount check to ask the right question: does the text parse as a number greater than zero? I could test the int field man instead, but it is a truncated copy. "0.5" gives man 0, while the value actually sent is mul100("0.5"). Validating man would reject a legitimate fractional amount. Man may also be stale, because unparseable text leaves it unchanged. So the check parses the same string that is sent. I put this in a small private helper instead of inlining a try block into the anonymous listener. The helper catches NumberFormatException and logs the text with Logger.d, the way the listener already handles bad input.

The order of the checks stays as it is. With no dish selected, only the dish prompt shows. The prompt text "请设置金额" is unchanged. The requests themselves are untouched, and no parameter or scaling changes, so the server sees the same fields as before. The only difference is that invalid amounts no longer reach the server.

Examples: a cleared field shows "0". Today, if dishes are selected, that calls addSendGoods or setSendGoods with mul100("0"). With the new check, parseDouble gives 0.0, which is not greater than 0, so the prompt shows and nothing is sent. For ".", the parse throws, so the check returns false and the prompt shows. "12.5" parses to 12.5 and the save goes ahead exactly as before. A test should cover "0", ".", "0.5" and "12.5" with a dish selected.

@@ -144,7 +144,7 @@
                 if (RxDataTool.isEmpty(goods_ids())) {
                     RxToast.info("请选择赠送的商品");
 
-                } else if (RxDataTool.isEmpty(tvNumber.getText().toString())) {
+                } else if (!amountValid()) {
                     RxToast.info("请设置金额");
                 } else {
                     if (type == 0) {
@@ -173,6 +173,24 @@
         }
         Logger.d(list.toString());
         return DataUtils.mList(list);
+    }
+
+    /**
+     * The amount must parse as a number greater than 0. An emptied field is refilled with "0",
+     * so an emptiness check alone never catches a missing amount. The text is parsed instead of
+     * man, because man is truncated and can be stale.
+     */
+    private boolean amountValid() {
+        String text = tvNumber.getText().toString();
+        if (RxDataTool.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            Logger.d(text);
+            return false;
+        }
     }
 
     private void initAdapter() {
